When the server enables a login type whose provider SDK the game has not packaged, checkLoginTypes hides the button and strips the code without a word. An integrator then cannot tell a forgotten dependency from a login type the server never enabled. After a check, a game should be able to read which login type codes were wanted but had no SDK class on the device, alongside the existing login flags. The answer should cover the latest check only. Which logins are shown, and what remains in loginTypes, must stay exactly as today.

Most provider checks in checkLoginTypes follow one shape. If the code is in loginTypes, the method tries Class.forName on a class from that provider's SDK, sets the provider's flag to true when it loads, and on ClassNotFoundException sets the flag to false and removes the code. That is right for the player, who should not see a button that cannot work. It is poor for whoever integrates the SDK, because the catch block is the only spot that knows why the button is gone, and it throws that knowledge away.

Take a list containing "33" and "16" on a build where the class for "33" is absent and the class for "16" is present. Today "33" leaves the list, showEpicLogin becomes false and showAppleLogin becomes true. Had the server sent only "16", the list would hold no "33" either, and showEpicLogin would probably be false as well, since nothing would have set it. Two quite different situations end up looking the same: one is fixed by adding a dependency, the other by changing the server's settings.

The codes "10" and "11" are worse. Their checks also run when the consent value is true, even if the code is not in the list. Suppose twitterLoginEnabled() returns true, the list has no "10", and the class is missing. The catch block calls remove on a code that is not there, so the list does not change at all, and showTwitterLogin keeps its earlier value. Comparing the list before and after the call would show nothing, although somebody explicitly asked for that login.

That rules out the cheapest idea, which is to copy loginTypes at the start and subtract what is left at the end. It misses the consent case, and it also mixes in codes dropped for other reasons: "17", for instance, is removed when Play services do not report SUCCESS, even though its class loads. An integrator would then go looking for a dependency that is already packaged. The note has to be taken where the class lookup fails.

So I record the code at the failure itself, in a companion property called missingSdkLoginTypes. The companion is where the login flags already live, and callers read them statically: the login screens check InitData.showGuestLogin and InitData.showSteamLogin that way. Somebody who knows those flags will look there first. It also keeps the result out of the constructor properties that mirror the server response, where it does not belong.

The property is a List<String> with a private setter, so only this class decides its contents. Each failure replaces the list with a new one that has the code appended, instead of mutating a shared one. A screen that has picked up the value keeps a stable list even if another check starts later. The flags beside it are plain mutable vars, but nobody outside has a reason to write this one, so I see no point in opening it up.

There are eleven class lookups, and repeating the same bookkeeping in eleven catch blocks invites one of them to be forgotten. I put the try, the removal and the note into one private function, checkLoginSdk, which returns whether the class loaded. For "9", "33", "16", "21", "24", "27" and "31" the flag is simply that result, because today it is set to true on success and false on failure.

I want the function to take the lookup as a lambda, not the class name as a string. Shrinkers on Android generally recognise Class.forName when it is given a literal and keep the name in step with a renamed class; a name that travels through a parameter can lose that treatment, and a packaged SDK might then look absent. Marking the function inline and writing Class.forName with its literal at each call keeps the lookup as it is now and costs no lambda object either.

Three codes behave slightly differently, and I keep the difference. For "10", "11" and "14" a missing class removes the code but does not touch the flag, so showTwitterLogin, showLineLogin and showVKLogin can keep a true from an earlier check. Clearing them might be sensible, but it would change which buttons appear, and that is a separate decision. There I set the flag only when checkLoginSdk returns true, and the comment above "10" now says that the flag is left alone.

The "17" check has two conditions, and only the first concerns packaging. The class lookup comes first and the Play services query runs only if it succeeds, as today. If the class is missing, showPlayGameLogin is false and "17" is noted. If the class loads but Play services are unavailable, "17" still leaves the list and the flag is still false, but nothing is noted. Keeping these as separate branches also means that remove runs once per call in either case, so even a list with "17" twice ends up as it does now.

The list has to start empty on every call, otherwise a second init response would inherit codes from the first. I reset it as the very first statement, ahead of the early return for an empty loginTypes. With no login types sent, that call examines no SDK, so an empty answer is the honest one. Apart from showEmailLogin, which is set to true, the flags still keep their values on that path. Each code is looked up at most once per call, so the list cannot hold duplicates.

With the new lines, the first example ends with the same loginTypes and the same two flags as today, and missingSdkLoginTypes is ["33"]. Without "33" in the response it is empty, which is the distinction that was lacking. In the consent example the list of login types and showTwitterLogin are again unchanged, and the new property holds ["10"]. The codes that get no class check never appear in it, because nothing here knows whether their SDK is present, and the property's comment says so.

Only ClassNotFoundException is caught, as before. A class that is present but fails while initialising still raises its error out of checkLoginTypes, because that is a broken SDK and not a missing one, and calling it missing would mislead. Callers that only read the flags or build an InitData() with no arguments are unaffected, as neither the constructor nor the signature of checkLoginTypes changes.

A test should run the check with a code whose provider class is not on the test classpath and assert that the code is gone from loginTypes, its flag is false and the code is reported. A second call with an empty list should leave the report empty. The case worth pinning down most is consent set to true for "10" with no "10" in the list, as it is the one that list comparison would miss. A "17" with its class present and Play services unavailable should report nothing, though that probably needs the availability call to be faked.

@@ -56,6 +56,8 @@
      * email and guest shown and Google hidden.
      */
     fun checkLoginTypes() {
+        // Reset before the early return, so the list only ever describes the latest call.
+        missingSdkLoginTypes = emptyList()
         if (loginTypes.isEmpty()) {
             showEmailLogin = true
             return
@@ -88,16 +90,10 @@
         // No class check here; the flag simply mirrors list membership.
         showCDKeyLogin = loginTypes.contains("12")
         if (loginTypes.contains("9")) {
-            try {
-                // From here, a provider is shown only if its SDK class loads; a
-                // ClassNotFoundException hides it and strips its code, so the list stays in line
-                // with the flags.
-                Class.forName("com.nhn.android.naverlogin.OAuthLogin")
-                showNaverLogin = true
-            } catch (e: ClassNotFoundException) {
-                showNaverLogin = false
-                loginTypes.remove("9")
-            }
+            // From here, a provider is shown only if its SDK class loads; a missing class hides it
+            // and strips its code, so the list stays in line with the flags, and the code is noted
+            // in missingSdkLoginTypes.
+            showNaverLogin = checkLoginSdk("9") { Class.forName("com.nhn.android.naverlogin.OAuthLogin") }
         }
         // These two codes get no class check, and their flags are only ever set to true here,
         // never cleared.
@@ -108,96 +104,50 @@
             showSteamLogin = true
         }
         if (loginTypes.contains("33")) {
-            try {
-                Class.forName("com.epicgames.mobile.eossdk.EOSSDK")
-                showEpicLogin = true
-            } catch (e: ClassNotFoundException) {
-                showEpicLogin = false
-                loginTypes.remove("33")
-            }
+            showEpicLogin = checkLoginSdk("33") { Class.forName("com.epicgames.mobile.eossdk.EOSSDK") }
         }
         if (loginTypes.contains("16")) {
-            try {
-                Class.forName("com.google.firebase.auth.FirebaseAuth")
-                showAppleLogin = true
-            } catch (e: ClassNotFoundException) {
-                showAppleLogin = false
-                loginTypes.remove("16")
-            }
+            showAppleLogin = checkLoginSdk("16") { Class.forName("com.google.firebase.auth.FirebaseAuth") }
         }
         if (loginTypes.contains("21")) {
-            try {
-                Class.forName("com.taptap.sdk.login.TapTapLogin")
-                showTapTapLogin = true
-            } catch (e: ClassNotFoundException) {
-                showTapTapLogin = false
-                loginTypes.remove("21")
-            }
+            showTapTapLogin = checkLoginSdk("21") { Class.forName("com.taptap.sdk.login.TapTapLogin") }
         }
         if (loginTypes.contains("24")) {
-            try {
-                Class.forName("com.qooapp.opensdk.QooAppOpenSDK")
-                showQooLogin = true
-            } catch (e: ClassNotFoundException) {
-                showQooLogin = false
-                loginTypes.remove("24")
-            }
+            showQooLogin = checkLoginSdk("24") { Class.forName("com.qooapp.opensdk.QooAppOpenSDK") }
         }
         if (loginTypes.contains("27")) {
-            try {
-                Class.forName("com.tiktok.open.sdk.auth.AuthApi")
-                showTiktok = true
-            } catch (e: ClassNotFoundException) {
-                showTiktok = false
-                loginTypes.remove("27")
-            }
+            showTiktok = checkLoginSdk("27") { Class.forName("com.tiktok.open.sdk.auth.AuthApi") }
         }
         if (loginTypes.contains("31")) {
-            try {
-                Class.forName("com.kakao.sdk.user.UserApiClient")
-                showKaKaoLogin = true
-            } catch (e: ClassNotFoundException) {
-                showKaKaoLogin = false
-                loginTypes.remove("31")
-            }
+            showKaKaoLogin = checkLoginSdk("31") { Class.forName("com.kakao.sdk.user.UserApiClient") }
         }
         if (loginTypes.contains("17")) {
-            try {
-                Class.forName("com.google.android.gms.games.PlayGames")
-                // The class must load and Play services must also report SUCCESS; failing either
-                // removes "17".
+            // The class must load and Play services must also report SUCCESS; failing either
+            // removes "17", but only a missing class is noted in missingSdkLoginTypes.
+            if (checkLoginSdk("17") { Class.forName("com.google.android.gms.games.PlayGames") }) {
                 showPlayGameLogin = GoogleApiAvailability.getInstance()
                     .isGooglePlayServicesAvailable(SDKImpl.getInstance().context) == ConnectionResult.SUCCESS
                 if (!showPlayGameLogin) loginTypes.remove("17")
-            } catch (e: ClassNotFoundException) {
+            } else {
                 showPlayGameLogin = false
-                loginTypes.remove("17")
             }
         }
         // As with "8", a consent value of true runs the class check even without "10" in the list,
-        // and the same holds for "11" below; a missing class only removes the code.
+        // and the same holds for "11" below; a missing class removes and notes the code, but
+        // leaves the flag as it was.
         if (ConsentFlags.twitterLoginEnabled() ?: loginTypes.contains("10")) {
-            try {
-                Class.forName("com.twitter.sdk.android.core.Twitter")
+            if (checkLoginSdk("10") { Class.forName("com.twitter.sdk.android.core.Twitter") }) {
                 showTwitterLogin = true
-            } catch (e: ClassNotFoundException) {
-                loginTypes.remove("10")
             }
         }
         if (ConsentFlags.lineLoginEnabled() ?: loginTypes.contains("11")) {
-            try {
-                Class.forName("com.linecorp.linesdk.auth.LineLoginApi")
+            if (checkLoginSdk("11") { Class.forName("com.linecorp.linesdk.auth.LineLoginApi") }) {
                 showLineLogin = true
-            } catch (e: ClassNotFoundException) {
-                loginTypes.remove("11")
             }
         }
         if (loginTypes.contains("14")) {
-            try {
-                Class.forName("com.vk.id.VKID")
+            if (checkLoginSdk("14") { Class.forName("com.vk.id.VKID") }) {
                 showVKLogin = true
-            } catch (e: ClassNotFoundException) {
-                loginTypes.remove("14")
             }
         }
         // Decided last and without removing anything, so "1" stays in the list whatever the
@@ -210,10 +160,32 @@
     }
 
     /**
+     * Returns whether the SDK class behind a login type loads. If not, the code is removed from
+     * loginTypes and noted in missingSdkLoginTypes, even when only a consent value asked for it.
+     * Callers pass Class.forName with a literal name, so that shrinkers can still follow it.
+     */
+    private inline fun checkLoginSdk(code: String, loadClass: () -> Class<*>): Boolean {
+        return try {
+            loadClass()
+            true
+        } catch (e: ClassNotFoundException) {
+            loginTypes.remove(code)
+            missingSdkLoginTypes = missingSdkLoginTypes + code
+            false
+        }
+    }
+
+    /**
      * These flags live in the companion, so all InitData instances share them, and each
      * checkLoginTypes call overwrites the ones it reaches.
      */
     companion object {
+        /**
+         * Codes the latest checkLoginTypes call wanted to show but whose SDK class is not packaged.
+         * Codes that get no class check never appear here.
+         */
+        var missingSdkLoginTypes: List<String> = emptyList()
+            private set
         var showGuestLogin = false
         var showFBLogin = false
         var showGoogleLogin = false
